The group list page copes badly with imperfect group data. A missing group array, or one entry in it that is not a JSON object, makes sorting fail with an exception after the list has already been cleared. A group whose privilege is outside 0 to 2 silently disappears, so the user cannot reach that chat. A group without an id is listed although no chat can be opened for it.

Please show every group that can be opened, with unfamiliar privileges after all the others, leave out unusable entries, and treat missing data as no groups. Well-formed lists must keep their present order.

sortGroups clears the shared list and then reads data.length() straight away. The test for data != null only comes on the following line, so it can never help: a null array has already thrown by then. The intent to tolerate missing data is plainly there, but the order of the two lines defeats it. Because groups.clear() has run first, the page has also lost its previous content by the time the exception appears.

The loop has two more gaps. It calls optInt directly on data.optJSONObject(j), and optJSONObject returns null when an element is JSON null, a string or a number, so a single bad element breaks the whole list. The outer loop also runs only over 2, 1 and 0, so a group with privilege 3 or -1 matches no pass and is never added. The present comment admits that such groups are dropped. For a user, though, a group they belong to simply vanishes with no hint why, and that would happen the day the server gains a new privilege level.

Take an array holding group 11 with privilege 0, group 12 with privilege 3 and group 13 with privilege 2. Today the result is 13, 11, and group 12 is gone. With the new lines it is 13, 11, 12. Now put a JSON null between 12 and 13, and add an object with privilege 2 but no group_id at the end. Today the first pass reaches the null at index 2 and throws with the list empty. Afterwards both bad entries are skipped and the result is again 13, 11, 12.

For unfamiliar privileges I want a defined place rather than a guess about their meaning. Mapping everything outside the known range to one value, -1, and letting the outer loop run down to it puts those groups last and keeps them in server order among themselves. Treating 3 as higher than 2 would be tempting, but nothing here says that larger numbers will always mean more rights. A comparator-based sort would also work, yet the existing pass-per-privilege loop already gives a stable order, and one extra pass over a personal group list costs next to nothing. A group with no group_privilege at all still reads as 0 through optInt, so it stays among the ordinary groups as it does now.

The id matters because onItemClick passes the group id to ChatPage as part of the key. optInt yields 0 when the field is absent, so such a row would open a chat for group 0. I could ignore the tap instead, but a row that does nothing is a worse answer than no row, and filtering while the list is built keeps the rule in one place. The comment in onItemClick should then say that it relies on this. I only reject 0, not negative values, since I have no ground for assuming that negative ids are invalid.

With a null array the length becomes 0, the loops add nothing and the list stays empty. That is the same state an empty array produces, which the comment above groups.clear() says GroupLoadCallback turns into the "no group" message. GroupLoadCallback calls sortGroups(data) on the page, so the method's signature has to stay as it is. Whether that class looks at the array itself before or after the call still has to be checked, because a null could trip it there too.

One other thing needs checking: the adapter will now receive groups with a privilege it has probably never been given. I expect it to draw them like ordinary groups, but if it indexes something by that value it would need a fallback. It is also worth confirming that no out-of-range value is used on purpose to hide a group.

Tests should pin the order for privileges 0, 2, 1, 2, which must remain indexes 1, 3, 2, 0, so well-formed data is shown to be unaffected. Beyond that I would cover a null array, an empty array, an element that is not an object, an object without group_id, and privileges 3 and -1 mixed with known ones, checking that the last two come at the end in the order received. A second call with null after a filled list should leave it empty.

@@ -53,6 +53,10 @@
     GroupListAdapter groupAdapter;
     /** 群数据 **/
     List groups = new ArrayList();;
+    /** Highest known group_privilege; the known values run from 0 up to this one. **/
+    private static final int MAX_PRIVILEGE = 2;
+    /** Sorts a group whose group_privilege is out of range after all the others. **/
+    private static final int UNKNOWN_PRIVILEGE = -1;
 
     public GroupListPage(PageActivity activity) {
         super(activity);
@@ -115,21 +119,32 @@
         }
     }
 
-    // orders the groups by privilege, highest first
+    // a group needs an id, because its chat page is opened with it
+    private static boolean isUsableGroup(JSONObject group) {
+        return group != null && group.optInt("group_id") != 0;
+    }
+
+    // the privilege to sort by; any value outside 0..MAX_PRIVILEGE becomes UNKNOWN_PRIVILEGE
+    private static int sortPrivilege(JSONObject group) {
+        int privilege = group.optInt("group_privilege");
+        return privilege >= 0 && privilege <= MAX_PRIVILEGE ? privilege : UNKNOWN_PRIVILEGE;
+    }
+
+    // orders the usable groups by privilege, highest first and unknown privileges last
     void sortGroups(JSONArray data) {
         // Clearing first means a result with no groups leaves the list empty, which
         // GroupLoadCallback turns into the "no group" message.
         groups.clear();
-        int lenth = data.length();
-        if(data != null && lenth > 0) {
-            // Three passes for privilege 2, 1, 0 keep the server order within each privilege and
-            // drop groups with any other value. Example: privileges [0,2,1,2] at indexes 0–3 give
-            // the order 1, 3, 2, 0.
-            for (int i = 2; i >= 0; i--) {
-                for (int j = 0; j < lenth; j++) {
-                    if (data.optJSONObject(j).optInt("group_privilege") == i) {
-                        groups.add(data.optJSONObject(j));
-                    }
+        // A missing array counts as a result with no groups.
+        int lenth = data == null ? 0 : data.length();
+        // One pass for each privilege 2, 1, 0 and a last one for unknown values keep the server
+        // order within each privilege. Entries that are not usable groups are skipped.
+        // Example: privileges [0,2,1,2] at indexes 0–3 give the order 1, 3, 2, 0.
+        for (int i = MAX_PRIVILEGE; i >= UNKNOWN_PRIVILEGE; i--) {
+            for (int j = 0; j < lenth; j++) {
+                JSONObject group = data.optJSONObject(j);
+                if (isUsableGroup(group) && sortPrivilege(group) == i) {
+                    groups.add(group);
                 }
             }
         }
@@ -152,6 +167,7 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
         // The raw group JSON is passed to ChatPage along with a key of type 1 and the group id.
+        // sortGroups lists only groups that have an id, so it is not checked again here.
         JSONObject item = (JSONObject) parent.getItemAtPosition(pos);
         if (item != null) {
             new ChatPage(activity, KeyPair.of(1,
